The title bar of the strategy properties dialog shows the strategy's name, but only as it was when the dialog opened. If a user renames a strategy and presses Apply, the change is saved and the dialog stays open, yet the title still shows the old name. That makes it look as if the rename was not taken, or as if another strategy is being edited. After a successful Apply the title should show the name now held by the strategy. A failed Apply must leave the title alone, and the title on opening must stay as it is.

The constructor builds the caption once, by passing `Strings.CAPTION_STRATEGY_PROPERTIES` and `model.getName()` to `MessageFormat.format` inside the `super` call. The result is a plain string, so it is a snapshot of the name at that moment. Nothing ties the window title to the model afterwards.

That would be harmless if every save closed the window, but Apply is meant to keep it open. Its `actionPerformed` calls `saveDialog()`, throws away the boolean it returns and does nothing else. So the one action after which the user goes on looking at the dialog is also the one that leaves the caption out of date. The name is probably edited on the general tab, and the base save probably writes it into the shared model, so by the time `saveDialog()` returns true `model.getName()` should give the new name. That last point rests on the model and the base dialog, and I still have to check it by hand.

Take a strategy called Weekday that the user renames to Evening before pressing Apply. Under the present lines the caption is formatted with Weekday at construction, `saveDialog()` returns true, and the title still carries Weekday. Under the new lines the same true result leads to `refreshStrategyTitle()`, which formats the caption again from the model and passes it to `setTitle`, so the title carries Evening. If the user changes only the filter and applies, the formatted text equals the one already there and nothing visibly changes.

The failure case needs the return value. The class comment says that a `ModelException` from either step shows an error and keeps the dialog open, and that saving touches the model before the base save runs. The model could therefore hold a name that was never accepted when a save fails. If Weekday is changed to something the save rejects, `saveDialog()` gives false and the title must stay at Weekday. That is why Apply now tests the result and does not refresh unconditionally.

I considered putting the refresh inside `saveDialog()` itself, since every save goes through it. But the save action closes the window when that method returns true, so the caption would change for an instant just before the window disappears, for no benefit. Apply is the only action that saves and leaves the dialog standing, so the refresh belongs there. Listening to the model for name changes is another route, but it could put unsaved text in the title, and I would have to assume notifications that I do not know the model offers.

The caption must be formatted the same way in both places, so I move the formatting into one helper, `formatStrategyTitle`. It has to be static because it is used in the argument list of the `super` call, where the instance is not yet available, and it takes the model as a parameter for the same reason. The constructor passes the same model as before and gets the same string, so the title on opening is unchanged. The refresh reads the model through `getModel()`. I keep both names specific, because the call is made from within nested action classes and a generic name could collide with something inherited there.

Callers are not affected. The strategies list opens this dialog through `createAndShowDialog`, with an existing strategy for edits and with null for a new one, and that signature stays as it is. A new strategy is probably not offered Apply at all, in which case the refresh never runs for it. Two comments need to follow the behaviour: the class description gains the title rule, and the one above the Apply action should say that only a successful save updates the caption.

A test should open the dialog for a named strategy, change the name, trigger Apply and compare the title with the caption formatted from the new name. A second case should make the save fail and assert that the title is exactly what it was before. A third can assert the title straight after construction, to pin down that sharing the formatting changes nothing there.

@@ -5,6 +5,9 @@
  * object, or on a fixed text when there is no strategy yet. Saving first pushes the filter tab's
  * criteria into the model and then runs the base save. A ModelException from either step shows an
  * error and keeps the dialog open.
+ *
+ * The window title carries the strategy's name. It is set on construction and again after each
+ * successful Apply, because Apply can rename the strategy while the dialog stays open.
  */
 package com.syratec.cc.ui.admin.campaigns;
 
@@ -57,8 +60,8 @@
 
     CampaignStrategyDialog(JDialog parent, CampaignStrategyModel model, CampaignStrategyFilterPanelController.Callback callback) {
         // The title is formatted from the model's name, so the model must exist before this dialog
-        // is constructed.
-        super(parent, MessageFormat.format(Strings.CAPTION_STRATEGY_PROPERTIES, model.getName()), model);
+        // is constructed. Later renames are picked up by refreshStrategyTitle.
+        super(parent, formatStrategyTitle(model), model);
         this.callback = callback;
         init();
         setModal(true);
@@ -69,6 +72,22 @@
 
     private final CampaignStrategyFilterPanelController.Callback callback;
     private CampaignStrategyFilterPanelController filterController;
+
+    /**
+     * Builds the window title from the name the model holds now. Static, because the constructor
+     * needs it for the super call.
+     */
+    private static String formatStrategyTitle(CampaignStrategyModel model) {
+        return MessageFormat.format(Strings.CAPTION_STRATEGY_PROPERTIES, model.getName());
+    }
+
+    /**
+     * Brings the window title in line with the model. Call this only after a successful save: after
+     * a failed one the model may hold a name that was never accepted.
+     */
+    private void refreshStrategyTitle() {
+        setTitle(formatStrategyTitle(getModel()));
+    }
 
     /**
      * Tabs are added general first, then filter; filterController is kept so saveDialog can reach
@@ -127,12 +146,14 @@
         }
 
         protected void createActions() {
-            // Apply calls saveDialog and stays open whatever the outcome. The save action closes
-            // only when saveDialog returns true.
+            // Apply calls saveDialog and stays open whatever the outcome, so it has to update the
+            // title itself when the save succeeds. The save action closes only when saveDialog
+            // returns true and needs no new title.
             actionApply = new UIControllerAction(this, CMD_APPLY, com.syratec.cc.ui.i18n.common.Strings.ACTION_APPLY, true) {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    saveDialog();
+                    if (saveDialog())
+                        refreshStrategyTitle();
                 }
             };
 
